When a credit request fails to reach the server, the progress dialog simply disappears and the user gets no message at all. A server-side failure (5xx) is shown as "Login Fail", which is misleading on this screen and gives no way forward. Both cases force the user to fill in and submit the request again by hand.

The user should be told that the request did not go through and be asked whether to send the same request again. Retries should only happen after the user confirms, because a request may already have reached the server. After a few attempts, a plain "try later" message should be shown instead. Other replies should behave exactly as they do now.

Right now `onFailure` logs "Responce fail" and dismisses `activity.progressDialog`, and its own javadoc says the user is shown no message. The non-2xx branch of `onResponse` logs and toasts "Login Fail" for every status code, whether the client or the server is at fault. On this screen that text is wrong, and neither path lets the user resend. The request is built in the activity and sent with `Ff5starApp.getApi().post("api/creditrequest", result).enqueue(new CreditRequestCallback(creditRequestActivity))`, so the callback is the only place that sees both the failure and the original `Call`.

That `Call` makes a retry possible without involving the activity at all. Retrofit calls can be cloned, and `call.clone().enqueue(this)` resends the same POST with the same body to the same callback instance. I prefer this to adding a resend hook on the activity. It keeps the change inside the callback's job and needs nothing new from the caller. The constructor and the public `activity` field stay as they are.

I will not retry automatically. This is a credit request. A 5xx or a dropped connection does not prove the server did nothing, and a silent resend could file the request twice. So the user gets an `AlertDialog` that explains what went wrong, with "Retry" and "Cancel" buttons, and it is not cancelable by tapping outside. Retry only happens on an explicit tap. 4xx replies keep the existing "Login Fail" toast, since resending an identical rejected body would not help, and the task asks for other replies to stay unchanged.

The retry logic lives in one private helper that both paths call with a short reason text. The helper does three things:
- If `activity.isFinishing()`, it returns without showing anything, so no window is attached to a dying activity.
- Once a counter has reached `MAX_RETRIES` (3), it shows a toast with the reason plus " Please try later." and stops offering retries.
- Otherwise it builds the dialog. The Retry handler increments the counter, calls `activity.progressDialog.show()` so the user sees the request is in flight again, and enqueues the clone.

The counter lives on the callback instance. Because the clone is enqueued with the same instance, it counts across attempts. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the file does not start depending on a newer language level.

In `onFailure` I also pass the throwable to `Log.d`, so the cause appears in the log. If the call was cancelled on purpose (`call.isCanceled()`), I skip the prompt after dismissing the dialog: a deliberate cancel should not turn into an offer to resend. The 5xx case becomes its own `else if (response.code() >= 500)` branch. It dismisses the dialog and offers the retry, then returns before the shared `activity.progressDialog.dismiss()` at the end of the method, so nothing is dismissed twice. The header comment and the `onFailure` javadoc both describe the old behaviour, so I update them. The header must still say that `progressDialog` has to exist, and now also that a retry shows it again.

Examples:
- Network failure. Today the dialog closes and nothing appears. Afterwards a prompt reads "Could not reach the server. Send the credit request again?".
- A 503 reply. Today it toasts "Login Fail". Afterwards the prompt reads "The server could not handle the request (503). Send the credit request again?".
- A 404 reply still toasts "Login Fail".
- A success reply still toasts "Request Sent Successfully", opens `HomeActivity` and finishes.
- After three confirmed retries, the next network failure toasts "Could not reach the server. Please try later." and no dialog appears.

A test should check the following:
- A non-cancelled failure produces the dialog.
- A cancelled one does not.
- Tapping Retry enqueues a clone and shows the progress dialog.
- A 500 goes to the prompt while a 400 still shows "Login Fail".
- The fourth failure falls back to the toast.
- Nothing is shown when the activity is finishing.

@@ -1,16 +1,19 @@
 /*
  * Handles the reply to a credit request sent from CreditRequestActivity. On status "success" it
  * shows a toast, opens HomeActivity and finishes the current screen. Status "error" shows the
- * server message prefixed with "Error : ", any other status shows "Try again", and a non-2xx reply
+ * server message prefixed with "Error : ", any other status shows "Try again", a 5xx reply or a
+ * network failure asks the user whether to send the request again, and any other non-2xx reply
  * shows "Login Fail". onFailure and the non-2xx path dismiss progressDialog without a null check,
- * so it must exist before the call.
+ * so it must exist before the call; a confirmed retry shows it again.
  */
 package app.callback;
 
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Callback;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,13 +24,22 @@
 public final class CreditRequestCallback implements Callback<JsonObject> {
     public final CreditRequestActivity activity;
 
+    // Number of times the user has confirmed sending the request again.
+    private int retries;
+    private static final int MAX_RETRIES = 3;
+
     /**
-     * Called on a network failure. It logs and dismisses the dialog but shows the user no message.
+     * Called on a network failure. It logs and dismisses the dialog, then unless the call was
+     * cancelled asks the user whether to send the request again.
      */
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable th) {
-        Log.d("Satta", "Responce fail");
+        Log.d("Satta", "Responce fail", th);
         activity.progressDialog.dismiss();
+        if (call.isCanceled()) {
+            return;
+        }
+        offerRetry(call, "Could not reach the server.");
     }
 
     @Override
@@ -56,6 +68,11 @@
             if (dialog == null || !dialog.isShowing()) {
                 return;
             }
+        } else if (response.code() >= 500) {
+            Log.d("Satta", "Server error " + response.code());
+            activity.progressDialog.dismiss();
+            offerRetry(call, "The server could not handle the request (" + response.code() + ").");
+            return;
         } else {
             Log.d("Satta", "Login Fail");
             Toast.makeText(activity.getApplicationContext(), "Login Fail", Toast.LENGTH_SHORT).show();
@@ -64,6 +81,31 @@
         activity.progressDialog.dismiss();
     }
 
+    // Asks the user before sending the same request again, since the server may already have
+    // received it; after MAX_RETRIES confirmed retries only a toast is shown.
+    private void offerRetry(final Call<JsonObject> call, String reason) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            Toast.makeText(activity.getApplicationContext(), reason + " Please try later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(reason + " Send the credit request again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retries++;
+                        activity.progressDialog.show();
+                        call.clone().enqueue(CreditRequestCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public CreditRequestCallback(CreditRequestActivity activity) {
         this.activity = activity;
     }
